Every UC order goes out with the custom info fixed to "callback" and the server id fixed to 0. The `callbackExtrasParams` argument to `pay` is accepted but never used. A game running several servers, or one that needs its own data echoed back in the payment server callback, has no way to send either value.

The adapter should let the game choose the server id for its orders and opt in to sending a non-empty `callbackExtrasParams` as the order's custom info. Users set these through `setServerId` and `setForwardCallbackExtras`. Games that configure nothing must keep sending exactly what they send today.

Today `pay` builds a `PaymentInfo` and always calls `setCustomInfo("callback")` and `setServerId(0)`. Only the role fields, the amount and the CP transaction number change from order to order. The method signature already takes `callbackExtrasParams`, and the name says what it is for: extras that should come back through the payment callback. Nothing in `pay` reads it, so the game's value is silently dropped. The server id has the same problem. A game deployed on more than one server cannot tell the SDK which server an order belongs to, because the adapter hardcodes 0.

The obvious fix is to pass `callbackExtrasParams` straight into `setCustomInfo` and stop there. I don't want to do that unconditionally. The payment server receives "callback" as the custom info for every order right now, and whatever handles that notification on the game's backend may depend on it. Changing what the server receives, just because a caller happened to pass something in an argument that used to be ignored, would change a protocol the backend relies on. So forwarding has to be opt-in and off by default. The server id works the same way: it stays 0 unless the game sets something else.

A second option would be to add parameters to `pay`. It is an `IPayAdapter` override and the factory hands the instance out through `PayAdapter.getInstance()`, so the signature is fixed by the interface and shared with sibling adapters. Changing it is out of the question. Settings on the singleton suit the existing shape. The holder keeps a single `PayAdapter`, the game configures it once after `getInstance()`, and every following `pay` call picks up the values.

That gives the adapter two pieces of state. One is an `int serverId` that starts at 0. The other is a `boolean forwardCallbackExtras` that starts false. Both get a setter and a getter. The game may configure them on a different thread from the one that later calls `pay`, and the SDK callback runs on yet another thread, so I mark both fields `volatile`. A value written at start-up is then reliably seen when an order is built. No compound update happens here, so nothing stronger than `volatile` is needed. The literal "callback" moves into a `DEFAULT_CUSTOM_INFO` constant, so the fallback has one name and isn't repeated as a bare string.

The choice of custom info goes into a small private helper, `resolveCustomInfo`. It returns `callbackExtrasParams` only when forwarding is on and `TextUtils.isEmpty` says the string is neither null nor empty. In every other case it returns the default. This follows the rule the method already applies to the transaction number, where an empty `transactionNum` falls back to the CP order id. A game that turns forwarding on but sometimes passes "" or null still sends a valid custom info instead of an empty one. The SDK never sees a null custom info, just as today.

In `pay`, the two fixed calls become `setCustomInfo(resolveCustomInfo(callbackExtrasParams))` and `setServerId(serverId)`. They stay exactly where they are: after the null-order branch and before the role fields are read. The order of operations doesn't change. A null `orderInfo` still reaches `onFailed("", ...)` without touching the SDK, and a null `roleInfo` still throws to the caller from outside the try block. The comment above those two lines says the values are "fixed for every order", which will no longer be true, so it has to change to describe the defaults and the configured case. The file header says `pay` builds the `PaymentInfo` "from the order and role". It should now also mention the adapter's settings, because otherwise a reader would not look for them.

Here is how the inputs play out. Take a call with `callbackExtrasParams` "uid=7", `transactionNum` "T9" and no configuration. Today the SDK receives custom info "callback" and server id 0. After the change, with both settings at their defaults, it receives exactly the same, because `forwardCallbackExtras` is false and `serverId` is 0. Now suppose the game has called `setServerId(1001)` and `setForwardCallbackExtras(true)`. The same call sends custom info "uid=7" and server id 1001, and the transaction number is still "T9". With those settings and `callbackExtrasParams` "" or null, the custom info drops back to "callback" while the server id stays 1001.

The SDK callback path doesn't change. `onSuccess`, `onCancel` and `onFailed` still get the same arguments, because none of them reads custom info or server id. The `charge` method still does nothing. `getPayParams` still returns null. I am not widening either of those, because they are a different gap from the one here.

The edge cases are mostly about defaults and reuse. The adapter is a process-wide singleton, so a setting stays in force for every later order until the game changes it. The setters' Javadoc says so, in the sense that it describes what happens to "every following order". If the game flips forwarding between two orders, each order reads the flag at the moment `resolveCustomInfo` runs, which is while the `PaymentInfo` is being built and before `UCGameSDK.pay` is called. A change made during an in-flight payment therefore cannot affect that payment. Negative server ids are passed through as given. The adapter has no basis for rejecting them, and the SDK is probably the right place to enforce any range.

Callers that exist today need nothing new. The factory's `return PayAdapter.getInstance();` still compiles and still returns the same singleton. The public additions are plain setters and getters and don't clash with anything in `IPayAdapter`, although the interface probably should be checked to confirm it declares nothing called `setServerId`.

A test should pin down several things. With no configuration, the `PaymentInfo` handed to the SDK has custom info "callback" and server id 0, whatever `callbackExtrasParams` is. With forwarding enabled, a non-empty extras string becomes the custom info, while null and "" both give "callback". With forwarding disabled, a non-empty extras string is ignored. A server id set through the setter appears on the next order. A final check should confirm that the null-order path still reports failure with an empty order id and makes no SDK call, regardless of either setting.

@@ -1,7 +1,8 @@
 /*
  * Sends a game order into the UC SDK payment flow and relays the outcome to the platform's pay
  * notifier, or to log lines when no notifier is registered. pay builds a PaymentInfo from the
- * order and role, then calls UCGameSDK.pay. Its callback maps the SDK result code to onSuccess,
+ * order, the role and the adapter's settings (server id, and whether callback extras are sent as
+ * custom info), then calls UCGameSDK.pay. Its callback maps the SDK result code to onSuccess,
  * onCancel or onFailed. charge and getPayParams do no work.
  */
 package com.solvolia.apiadapter.uc;
@@ -22,6 +23,16 @@
 public class PayAdapter implements IPayAdapter {
     private final String logTag = "game apiadapter.uc";
 
+    // Custom info sent with an order unless callback extras are forwarded.
+    private static final String DEFAULT_CUSTOM_INFO = "callback";
+
+    // Server id sent with every order; 0 unless the game sets another one.
+    private volatile int serverId = 0;
+
+    // When true, a non-empty callbackExtrasParams is sent as the order's custom info instead of
+    // the fixed default, so the payment server callback can carry the game's own extras.
+    private volatile boolean forwardCallbackExtras = false;
+
     private static class AdapterHolder {
         static PayAdapter instance = new PayAdapter();
 
@@ -29,6 +40,30 @@
 
     public static PayAdapter getInstance() {
         return AdapterHolder.instance;
+    }
+
+    /**
+     * Sets the server id sent with every following order. Defaults to 0.
+     */
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
+    public int getServerId() {
+        return serverId;
+    }
+
+    /**
+     * When enabled, a non-empty callbackExtrasParams passed to pay is sent to the SDK as the
+     * order's custom info for every following order. When disabled, or when the extras are
+     * empty or null, "callback" is sent. Disabled by default.
+     */
+    public void setForwardCallbackExtras(boolean forwardCallbackExtras) {
+        this.forwardCallbackExtras = forwardCallbackExtras;
+    }
+
+    public boolean isForwardCallbackExtras() {
+        return forwardCallbackExtras;
     }
 
     @Override
@@ -45,10 +80,10 @@
         } else {
             PaymentInfo payinfo = new PaymentInfo();
 
-            // Custom info "callback" and server id 0 are fixed for every order; only the role,
-            // amount and order number vary.
-            payinfo.setCustomInfo("callback");
-            payinfo.setServerId(0);
+            // Custom info and server id follow the adapter's settings: "callback" and 0 by
+            // default, or the game's callback extras and chosen server id once configured.
+            payinfo.setCustomInfo(resolveCustomInfo(callbackExtrasParams));
+            payinfo.setServerId(serverId);
             // Requires a non-null roleInfo. It is read here, outside the try below, so a null
             // throws to the caller instead of reaching the notifier.
             payinfo.setRoleId(roleInfo.getGameRoleID());
@@ -120,4 +155,13 @@
         return null;
     }
 
+    // Chooses the custom info for one order. Only a non-empty extras string is forwarded, and
+    // only while forwarding is enabled; e.g. with forwarding on, "" still sends "callback".
+    private String resolveCustomInfo(String callbackExtrasParams) {
+        if (forwardCallbackExtras && !TextUtils.isEmpty(callbackExtrasParams)) {
+            return callbackExtrasParams;
+        }
+        return DEFAULT_CUSTOM_INFO;
+    }
+
 }
